The windmill always turns a fixed 5 degrees per frame, and nothing outside the view can change that. A screen that hosts it cannot slow it down for a calmer effect, speed it up, run it in reverse, or hold it still while the scene stays drawn. Callers should be able to set the turning speed in degrees per frame and read it back. Negative values should reverse the direction and zero should stop it. The default must stay exactly as it looks today, and a speed that is not a finite number should be rejected.

In `run()`, the drawing loop keeps a local float `i`. It adds a literal 5 to `i` on every pass and passes `i % 360` to `matrix.postRotate`. So the speed is hard-wired as "5 degrees per frame". The class comment at the top says exactly that. The only public control the view offers is `setRunning`. A caller can stop the whole drawing thread, but it cannot change how fast the blades go or which way they turn. That is a real gap for a view whose whole purpose is this animation. A slower spin or a still windmill is the obvious thing a hosting screen would want.

The option belongs on the instance as a field, so that it outlives the drawing thread. We already know the app calls `surfaceDestroyed` and then `surfaceCreated` when it goes to the background and comes back. Each `surfaceCreated` starts a fresh thread with a fresh `i`. A setting kept in a local would be lost at that point, while a field keeps it. The setter runs on the UI thread and the value is read on the drawing thread, so I make the field `volatile`. That way a change shows up on the next frame without widening the `synchronized(this)` block.

I keep the unit as degrees per frame rather than switching to degrees per second. A time-based speed would be nicer in principle. But it would change how the default looks, because the present 5 degrees per frame depends on whatever pace the loop reaches with its `Thread.sleep(3)`. The task is to add control without changing today's picture, so the default stays exactly 5. I expose it as a public constant so callers can go back to it.

The one structural change in the loop is how the angle accumulates. Today `i` grows without bound and only the value handed to `postRotate` is reduced mod 360. With a step of 5 that takes millions of frames to matter. With a small step such as 0.1, a float that large would start losing the increment entirely. Instead I wrap the angle as it accumulates: `i = (i + rotationSpeed) % 360`. Then I pass `i` straight to `postRotate`. For a speed of zero, `i` stays put, and the same still windmill is redrawn each frame. For negative speeds, Java's `%` keeps the sign, so `i` moves down through (-360, 0]. That is a valid rotation angle, and the blades simply turn the other way.

Here is a check that the default is unchanged. The current code gives frames with `i` equal to 5, 10, …, 355, then 360, which rotates by `360 % 360 = 0`, then 365, which rotates by 5. The new code gives 5, 10, …, 355, then `(355 + 5) % 360 = 0`, then 5. These are the same angles frame for frame, because every sum is a whole number that a float holds exactly. With a speed of -2.5 the new code gives -2.5, -5.0, and so on, down to -357.5, then `-360 % 360 = -0.0`. That is one full counter-clockwise turn every 144 frames.

For validation, NaN or an infinite speed would turn `i` into NaN on the first frame. It would never recover, and the windmill would silently stop being drawn correctly. The setter throws `IllegalArgumentException` for those values, with the rejected value in the message. Any other float is accepted, including large values and negative values. Large values are harmless because of the wrapping.

The class comment at the top promises 5 degrees per frame, so it has to say that the speed is settable with 5 as the default. The comment beside the rotation still holds, because rotating about the bitmap's centre before translating does not change. I add a comment on the wrapping so nobody "simplifies" it back to an unbounded sum. The constructor taking an `AttributeSet` still ignores its attributes, and its comment stays true.

A test should pin down the following. A new view reports a speed of 5. Setting 0 and setting -3 both read back as given. `setRotationSpeed(Float.NaN)` and `setRotationSpeed(Float.POSITIVE_INFINITY)` throw, and leave the previous speed in place. A speed set before `surfaceDestroyed` is still reported after a later `surfaceCreated`, which matches the background-and-return sequence the app already goes through.

@@ -1,6 +1,7 @@
 /*
  * Animates a scene on a SurfaceView from a separate thread: a background stretched over the whole
- * display, a windmill bitmap turning 5 degrees per frame, and a pin bitmap drawn over its hub. The
+ * display, a windmill bitmap turning a settable number of degrees per frame (5 unless changed; a
+ * negative speed turns it the other way and zero holds it still), and a pin bitmap drawn over its hub. The
  * constructor reads the display size and then loads and scales the bitmaps. surfaceCreated starts
  * a thread in run(), which draws and posts one frame per pass while isRunning stays true, and
  * surfaceDestroyed clears that flag.
@@ -34,6 +35,13 @@
 
     private boolean isRunning = true;
 
+    /** Degrees the windmill turns on each drawn frame unless setRotationSpeed changes it. */
+    public static final float DEFAULT_ROTATION_SPEED = 5f;
+
+    // 每畫一格風車轉動的角度，負值為反向旋轉，0 為靜止
+    // Written from the UI thread and read by the drawing thread, hence volatile.
+    private volatile float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
     private Bitmap Windmill;
     private Bitmap windPoint;
     private Bitmap viewBg;
@@ -141,10 +149,13 @@
 
                         Matrix matrix = new Matrix();
 
-                        i = i + 5;
+                        // The angle is wrapped as it accumulates so it never grows large enough
+                        // for a small speed to be lost to float rounding; negative speeds keep it
+                        // in (-360, 0], which rotates the other way.
+                        i = (i + rotationSpeed) % 360;
                         // Rotating about the bitmap's own centre first makes the blades spin in
                         // place before the bitmap is moved.
-                        matrix.postRotate(i % 360,
+                        matrix.postRotate(i,
                                 Windmill.getWidth() / 2,
                                 Windmill.getHeight() / 2);
 
@@ -185,6 +196,22 @@
     }
 
     /**
+     * Sets how many degrees the windmill turns on each drawn frame. Negative values turn it the
+     * other way and 0 keeps it still while the scene is still drawn. The setting is kept when the
+     * surface is destroyed and created again.
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerFrame);
+        }
+        this.rotationSpeed = degreesPerFrame;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
      * Size changes are ignored; drawing keeps the display size read in the constructor.
      */
     @Override
